The cue class works out the ball's on-screen centre separately in each place that needs it. The aiming-line code and the touch handling each spell out the position, half size and table offset in their own order. The cue bitmap is placed by building three matrices and joining them, where one would do. The aiming-line block also sits inline in the middle of the cue drawing. This makes it easy for the places to drift apart when one is changed. The wanted outcome is one definition of the ball centre and a shorter, plainer draw path, with no change in what appears on screen or in the angles that touch input produces.

The ball's on-screen centre is computed in two places today. In draw, the aiming line starts from ball.getX() + Config.offsetX + Ball.halfSize, plus the same pattern for y. In aimAt, the touch delta is taken against ball.getX() + Ball.halfSize + Config.offsetX. These are the same point written twice in a different order. aimAt even carries a comment explaining that the table offset has to be added because touch points are screen coordinates. If the offset handling or the meaning of getX changes, both places have to be updated by hand. Nothing ties them together. I want a single private pair of accessors, ballCenterX and ballCenterY, that return the screen centre, and both users go through them.

The cue bitmap placement is the second awkward spot. draw builds m0 as a translation to sparkX + offsetX and sparkY + offsetY, m1 as a rotation by sparkAngle about centerX and centerY, and m2 as setConcat(m0, m1). For Android's Matrix, setConcat(a, b) gives a × b, so a point is rotated by m1 first and then moved by m0. That is exactly what one matrix gives with setRotate(sparkAngle, centerX, centerY) followed by postTranslate of the same offsets. Three allocations per frame become one. The order of operations reads the way the comment above it describes it.

I consider a second way to build that matrix: translate first, then postRotate about the ball's screen centre. It is also equivalent, because sparkX + centerX equals ball.getX() + Ball.halfSize, and likewise for y. But it would leave centerX and centerY assigned and never read inside draw. Those fields are package-visible, so I keep them assigned as they are. The rotate-then-translate form keeps them in use, so I choose it.

The third piece is the aiming line. The block that saves the canvas, clips to the cushions, works out the two end points, sets up the paint and restores the canvas sits inline after the bitmap draw. It is a self-contained step with its own comment about why the clip is saved and restored. I move it into a private drawAimLine(canvas, paint) that draw calls in the same position. I keep its comment with it and mend the header comment to say what the method draws. Inside it, I take Math.cos and Math.sin of direction once each as doubles instead of twice each. The end points are still formed in double and cast to float exactly as now. The start point is the centre plus Ball.halfSize along the direction, and the far point is sparkSpan beyond that.

I also look at aimAt's angle formula, because the two atan branches could collapse into atan2. I leave it alone on purpose. With forward false and a touch level with the centre, dy becomes -0.0. For a touch on the left, the dy >= 0 branch then yields 180 where atan2 would give 0. Touch input cannot reach that case while forward stays true, but the task is to keep every angle the same, so only the dx and dy lines in aimAt change.

Order of effects in draw must stay the same. The bitmap is drawn first with the caller's paint as it arrives. Then the aiming line sets colour 0xfffffa00, alpha 240 and a stroke width of Ball.ballSize, all inside the save and restore pair. After that, draw sets alpha back to 255 and leaves the colour as it is. The helper call sits where the inline block was, and the alpha reset still follows it in draw. The visible early return still comes before everything.

One edge is floating-point order. In draw, the old start point summed ball.getX() + Config.offsetX + Ball.halfSize. The helper sums getX, halfSize, then offset, which is aimAt's order. With float operands, the two orders can differ only in the last bit of rounding, far below a pixel. aimAt's order is unchanged exactly, so the angles it produces do not move at all.

Here is a worked example for aimAt. Take a touch to the right of the centre on the same row with forward true. dx is positive, and dy is 0 before and after. The dy >= 0 branch gives 90 plus atan of negative infinity, which is 90 − 90 = 0 degrees. Now take a touch straight below the centre. dx is 0, dy is positive, and atan(-0/dy) is 0, so the angle is 90 degrees. Both results come out the same under the new code, because dx and dy are the same expressions behind a method call.

Here is an example for the matrix. The pivot point (centerX, centerY) of the bitmap is fixed by the rotation. The old and new matrices both then move it by (sparkX + offsetX, sparkY + offsetY). That lands it at ball.getX() + Ball.halfSize + offsetX, which is ballCenterX, and the same for y. With sparkAngle 90, the bitmap's left-centre point (0, centerY) first rotates to (centerX, centerY − centerX) in both forms. Both then apply the same translation, so the cue ends up in the same place.

A test should pin down a few things. The screen centre returned by the accessors must match what aimAt used before. aimAt must give 0, 90, 180 and 270 for touches right of, below, left of and above the ball. With forward false, the touches below and above must flip by 180 degrees, while the level touches, where dy is -0.0, keep 0 and 180. The single matrix must map the bitmap's pivot and its corners to the same points as setConcat of the two old matrices, within float tolerance. Finally, after draw the paint's alpha must be 255, with the colour left as set by the aiming line.

@@ -59,6 +59,19 @@
 		this.ball = b;
 	}
 	
+	// Screen x of the ball's centre: its position plus halfSize, shifted by the table offset.
+	// Both the aiming line and aimAt work from this point.
+	private float ballCenterX()
+	{
+		return ball.getX() + Ball.halfSize + Config.offsetX;
+	}
+	
+	// Screen y of the ball's centre, matching ballCenterX.
+	private float ballCenterY()
+	{
+		return ball.getY() + Ball.halfSize + Config.offsetY;
+	}
+	
 	public void draw(Canvas canvas, Paint paint)
     {        
 		if (!visible)
@@ -73,16 +86,23 @@
 		sparkX = ball.getX() - bitmapWidth - sparkLength;
 		sparkY = ball.getY() + Ball.halfSize - bitmapHeight / 2; 
 
-    	Matrix m0 = new Matrix();
-  	  	m0.setTranslate(sparkX + Config.offsetX, sparkY + Config.offsetY);
-  	  	Matrix m1 = new Matrix();
-  	  	m1.setRotate(sparkAngle, centerX, centerY);
-  	  	Matrix m2 = new Matrix();
-  	  	m2.setConcat(m0, m1);
-  	  	
-  	  	canvas.drawBitmap(sparkBitmap, m2, paint);
-
-		// The clip is saved and restored so it limits only the aiming line, not later drawing.
+		// Rotate about the pivot in bitmap space, then move the bitmap into place on screen.
+		Matrix m = new Matrix();
+		m.setRotate(sparkAngle, centerX, centerY);
+		m.postTranslate(sparkX + Config.offsetX, sparkY + Config.offsetY);
+
+		canvas.drawBitmap(sparkBitmap, m, paint);
+
+		drawAimLine(canvas, paint);
+    	
+    	// The shared paint's alpha is set back to opaque; its colour is left as set.
+    	paint.setAlpha(255);
+    }
+	
+	// Draws the aiming line from the ball's rim out along sparkAngle, clipped to the cushions.
+	// The clip is saved and restored so it limits only the aiming line, not later drawing.
+	private void drawAimLine(Canvas canvas, Paint paint)
+	{
 		canvas.save();
 
 		canvas.clipRect(BillImageLayout.CUSHION_LEFT_X + Config.offsetX,
@@ -91,11 +111,13 @@
 						BillImageLayout.CUSHION_BOTTOM_Y + Config.offsetY);
 
 		float direction = (float) Math.toRadians(sparkAngle);
-
-		float spark_x = (float) (ball.getX() + Config.offsetX + Ball.halfSize + Ball.halfSize * Math.cos(direction));
-		float spark_y = (float) (ball.getY() + Config.offsetY + Ball.halfSize + Ball.halfSize * Math.sin(direction));
-		float spark_x2 = spark_x + (float) (sparkSpan * Math.cos(direction));
-		float spark_y2 = spark_y + (float) (sparkSpan * Math.sin(direction));
+		double cos = Math.cos(direction);
+		double sin = Math.sin(direction);
+
+		float spark_x = (float) (ballCenterX() + Ball.halfSize * cos);
+		float spark_y = (float) (ballCenterY() + Ball.halfSize * sin);
+		float spark_x2 = spark_x + (float) (sparkSpan * cos);
+		float spark_y2 = spark_y + (float) (sparkSpan * sin);
 
 		paint.setColor(0xfffffa00);
 		paint.setAlpha(240);
@@ -106,17 +128,14 @@
 		canvas.drawLine(spark_x, spark_y, spark_x2, spark_y2, paint);
 
 		canvas.restore();
-    	
-    	// The shared paint's alpha is set back to opaque; its colour is left as set.
-    	paint.setAlpha(255);
-    }
+	}
 	
 	public void aimAt(float x, float y)
 	{
-		// Touch points are screen coordinates, so the table offset is added to the ball centre;
-		// the heading formula matches Ball.updateAngle.
-		float dx = (x) - (ball.getX() + Ball.halfSize + Config.offsetX);
-		float dy = (y) - (ball.getY() + Ball.halfSize + Config.offsetY);
+		// Touch points are screen coordinates, so they are measured from the ball's screen
+		// centre; the heading formula matches Ball.updateAngle.
+		float dx = x - ballCenterX();
+		float dy = y - ballCenterY();
 		
 		if (!forward)
 		{
